Every time this code-entry screen is recreated, for example on rotation or after the system restores it, it sends another SMS code to the same number without the user asking. The previous code still arrives, the user gets a second message, and the server sees an extra request for every configuration change. The screen should send the first code automatically only once. A recreated screen should still show the countdown so the user cannot immediately ask again. Tapping the countdown for a new code should keep working as it does now.

Right now setClickEvent attaches a NoDoubleClickListener to the countdown view. That listener calls handleCountDown and then requestRegisterAuthCode, and setClickEvent then calls performClick on the view so the first code goes out with no tap. setClickEvent runs as part of activity creation. The screen already keeps mTel in the saved state bundle, so it clearly expects to be recreated, but nothing records that a code was already requested. A recreated instance therefore runs performClick again and sends another SMS to the same number. The test that builds the activity with setup().recreate() does exactly this. Under the present code, one launch followed by one recreation with the CELL number gives two register-code requests for CELL. Under the new code it gives one.

The fix is a boolean, mCodeSent, stored in the same bundle as mTel under its own key, CODE_SENT. handleExtra already reads the bundle, and onCreate calls it before super.onCreate, so the flag is set before the base class wires click events. The countdown listener sets mCodeSent to true whenever it issues a request. setClickEvent then branches. If no code has been requested yet, it calls performClick as it does today. If a code has already been requested, it only calls handleCountDown. This restarts the countdown without sending anything, so a recreated screen looks the same as a fresh one and the user still cannot tap for a new code straight away.

I considered setting the flag only when the request succeeds, in onNext with bizSucc. But a rotation while the request is still in flight would then save false and send a duplicate, which is the case I most want to avoid. Setting the flag when the request is issued also matches the existing comment in requestRegisterAuthCode, which says a failure does not reset the countdown. After a failed first request, the user waits out the countdown and taps again, both today and after this change.

I also thought about saving the time of the last send and resuming the countdown where it stopped. The only countdown call used here is handleCountDown, so I cannot resume partway. A fresh countdown on recreation is longer than strictly needed, but it is the safe side: the user can never request a code sooner than they could before.

onRestoreInstanceState also calls handleExtra, and it runs after onCreate. By then a recreated screen whose saved flag was false may already have fired performClick and set mCodeSent to true. A plain assignment from the bundle would reset the flag to false, and a second recreation would send again. So handleExtra only ever raises the flag to true from the bundle and never lowers it. mTel can keep its plain assignment, because the bundle holds the same number.

The class header comment says a code is requested as soon as click events are wired, which will no longer hold on a recreated screen, so I reword it. The handleExtra javadoc gains a sentence about the flag. The intent extra layout and getIntent stay as they are, so the InputPhoneActivity launch and the test's getIntent call compile and behave as before. The new key exists only in the saved state bundle, never in the intent or on the server.

A test should build the activity with the CELL intent, call setup().recreate(), and check that only one register-code request went out. A second case should recreate twice, which also covers the onRestoreInstanceState ordering described above. The existing assertions about the screen opening stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number by SMS code during registration. The number arrives as an intent extra,
- * and a code is requested as soon as click events are wired. The confirm button then logs in with
+ * and a code is requested as soon as click events are wired, unless a recreated screen has already
+ * requested one. The confirm button then logs in with
  * that code. mTel is shared by every request and is kept across recreation through the saved state
  * bundle. Requests run on the io scheduler and report back on the main thread. The confirm button
  * stays in its progress state until the login stream completes or fails, and a successful login
@@ -43,6 +44,12 @@
     public static final String TEL = "tel";
 
     /**
+     * Key under which the saved state bundle records that a code has already been requested, so a
+     * recreated screen does not send another SMS on its own.
+     */
+    private static final String CODE_SENT = "code_sent";
+
+    /**
      * model
      */
     private LoginModel mModelLogin;
@@ -57,6 +64,10 @@
      * data
      */
     private String mTel;
+    /**
+     * Whether this screen has already asked for an SMS code. Kept across recreation.
+     */
+    private boolean mCodeSent;
 
 
     /**
@@ -80,13 +91,18 @@
 
     /**
      * Takes the intent extra first and then lets a saved bundle override it, so a recreated screen
-     * keeps the number written in onSaveInstanceState. Always returns false.
+     * keeps the number written in onSaveInstanceState. A saved bundle can also mark the code as
+     * already requested, but never clears that mark, because onRestoreInstanceState calls this
+     * again after creation may already have sent a code. Always returns false.
      */
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         mTel=getIntent().getStringExtra(TEL);
         if(savedInstanceState!=null){
             mTel=savedInstanceState.getString(TEL);
+            if(savedInstanceState.getBoolean(CODE_SENT,false)){
+                mCodeSent=true;
+            }
         }
         return false;
     }
@@ -94,6 +110,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(TEL,mTel);
+        outState.putBoolean(CODE_SENT,mCodeSent);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,12 +157,19 @@
             @Override
             public void onNoDoubleClick(View view) {
                 mViewAuthCode.getCountDownView().handleCountDown();
+                mCodeSent=true;
                 requestRegisterAuthCode();
             }
         });
-        // Fires that listener once right away, so opening the screen sends the first code without
-        // a tap.
-        mViewAuthCode.getCountDownView().performClick();
+        if(mCodeSent){
+            // A recreated screen has already asked for a code, so it only starts the countdown
+            // again. The user can tap for a new code once it runs out.
+            mViewAuthCode.getCountDownView().handleCountDown();
+        }else{
+            // Fires that listener once right away, so opening the screen sends the first code
+            // without a tap.
+            mViewAuthCode.getCountDownView().performClick();
+        }
     }
 
 
